When a load-more is still in flight and the user pulls to refresh, or taps retry, the fragment mixes up the two results. Each callback decides from the latest shared state how to treat its data and which spinner to stop. An old page can then replace the list, the wrong indicator can stay spinning, and the page counter can move past a page that was never shown. Each load should be handled as the kind of load it was started as. A result that a newer load has overtaken should not change the list, the page position or the status view.

Today the fragment keeps two fields, start and netType, that describe "the current load". The trigger methods set them and then call obtainData, which starts a getTicketData task with no arguments. The task reads start inside workInBackground to build the request. Its onSuccess and onFailure read netType to decide which spinner to stop and whether to show the empty state. showList reads netType to decide between clearing and appending, and it does start += 1. The field comment on netType already admits the weakness: a newer trigger before the result arrives changes how an earlier result is handled.

Here is a concrete case. The first load succeeds and start is 2. The user scrolls and load-more starts task A with start 2 and netType 2. Before A answers, the user pulls to refresh, which sets start to 1, netType to 1 and starts task B. If A answers first, onSuccess sees netType 1. It calls finishRefresh and leaves the load-more indicator running. showList then clears the rows, fills them with page 2 and bumps start from 1 to 2. When B answers, the list is replaced with page 1 and start becomes 3. The next load-more therefore asks for page 3, and page 2 is never shown after the refresh. There is a second race in the same spot: workInBackground reads start when the task actually runs, not when it is created, so a trigger in between can change which page a queued task requests.

The cause is that per-request facts live in shared mutable fields. The natural fix is to copy them into the task when it is created. The task takes its page and load type through a constructor and keeps them as final fields. workInBackground requests that page, and the callbacks branch on the copied type. showList receives the page and type of the result it is showing. It sets start to page + 1 instead of incrementing, so the counter always points just past the page actually displayed, whatever else happened in between.

Copying alone is not enough, though. In the case above, A would now correctly stop the load-more spinner. It would still append page 2 to whatever is on screen and set start to 3, just before B replaces everything with page 1 and sets start to 2. The list would come out right, but only because B happens to answer last. If B answers first, A appends page 2 onto the fresh page 1 and start ends at 3, and that is wrong again if the refresh meant to discard older state. So I also want a load counter. obtainData bumps loadSeq and hands the new value to the task. A task whose value is no longer the latest has been superseded, and its result is dropped after it stops its own spinner.

Stopping the spinner before the staleness check matters. Each refresh or load-more shows its own indicator, and if a superseded task returned early without stopping it, that indicator would spin forever. The latest task only stops the indicator for its own type, so nobody else would stop it. The pull layout probably does not allow two refreshes at once, so an old task stopping a newer task's spinner of the same kind should not come up in practice. The full-screen loading state from a first load or retry is different. It is ended only by showContent or showEmpty from the latest task, which is what we want, since a newer load owns that state now.

I considered cancelling the old task instead. But nothing in these lines cancels WorkTask instances, and cancelling would still leave the old spinner to be stopped by hand. A sequence number is simpler and needs nothing beyond this file. I also considered guarding the triggers, for example by ignoring refresh while load-more runs. That would change user-visible behaviour the task does not ask for.

Under the new code, the same scenario goes like this. A is created with page 2 and type 2, and it is sequence n. B is created with page 1 and type 1, and it is sequence n+1. When A answers, it calls finishLoadMore, sees that its sequence is no longer the latest, and returns. When B answers, it calls finishRefresh, replaces the rows with page 1 and sets start to 2. The next load-more asks for page 2, which is correct. A plain sequence without overlap behaves exactly as before. The first load asks for page 1 and start becomes 2. Load-more asks for page 2, appends, and start becomes 3. A failed load-more leaves start alone, so the same page is requested again.

Other things have to change with this. The field comments on start and netType become false and need rewriting. netType stays, because obtainData still reads it to decide whether to show the loading state, and the triggers still set it; it just no longer steers callbacks. The Trace comment in showList stays true under page + 1. onFailure keeps its toasts and its empty-state behaviour per type. They only move after the staleness check, and the refresh toast now comes after finishRefresh, which nobody can observe. theme_id is still read in the background, but obtainData always reloads it from the same argument, so it cannot change between loads.

Nothing outside the fragment changes. newInstance and launch keep their signatures, and the caller passing a theme id and "0" is unaffected. The task class is inner and is only created in obtainData, so its new constructor touches nobody else.

A test should drive two overlapping loads with the results arriving in both orders. It should check that the rows equal page 1 after the refresh, that start is 2, that finishLoadMore is called for the load-more task and finishRefresh for the refresh task, and that a stale failure shows no toast and no empty state.

@@ -65,16 +65,21 @@
     private CommonAdapter gAdapter;
     private List<TickInfo> mainInfo;
     /**
-     * One-based page number sent to the server; refresh and retry reset it to 1, and only a
-     * successful page advances it.
+     * One-based page number for the next request; refresh and retry reset it to 1, and only a
+     * successful page from the latest load moves it past the page just shown.
      */
     private int start = 1;
     /**
-     * Kind of load in flight: 0 for first load or retry, 1 for pull refresh, 2 for load-more.
-     * Callbacks read it when the result arrives, so a newer trigger before then changes how an
-     * earlier result is handled.
+     * Kind of load last triggered: 0 for first load or retry, 1 for pull refresh, 2 for load-more.
+     * Each task copies it when it is created, so a newer trigger does not change how an earlier
+     * result is handled.
      */
     private int netType = 0;
+    /**
+     * Counts loads started; only the task holding the latest value may change the rows, start
+     * or the status view.
+     */
+    private int loadSeq = 0;
     private String theme_id;
 
     /**
@@ -164,7 +169,8 @@
         if (netType == 0){
             monitorArticle.showLoading();
         }
-        new getTicketData().execute();
+        loadSeq += 1;
+        new getTicketData(loadSeq, netType, start).execute();
     }
 
     protected void initEvent() {
@@ -201,15 +207,16 @@
     }
 
     /**
-     * start moves on only here, so a failed load-more asks for the same page again. Refresh,
-     * first load and retry replace the rows, and load-more appends.
-     */
-    private void showList(List<TickInfo> infos){
+     * start moves on only here, to the page after the one just shown, so a failed load-more asks
+     * for the same page again. Refresh, first load and retry replace the rows, and load-more
+     * appends.
+     */
+    private void showList(List<TickInfo> infos, int page, int type){
         // Trace: first load asks page 1, succeeds, start becomes 2; load-more asks page 2 and
         // appends, start becomes 3; refresh resets to 1, replaces the rows with page 1 and leaves
         // start at 2.
-        start += 1;
-        if (netType != 2){
+        start = page + 1;
+        if (type != 2){
             mainInfo.clear();
         }
         mainInfo.addAll(infos);
@@ -247,6 +254,18 @@
     }
 
     class getTicketData  extends WorkTask<Void, Void,SearchBean> {
+        // Copied when the load starts, so later triggers cannot change what this task asks for
+        // or how its result is handled.
+        private final int seq;
+        private final int loadType;
+        private final int page;
+
+        getTicketData(int seq, int loadType, int page) {
+            this.seq = seq;
+            this.loadType = loadType;
+            this.page = page;
+        }
+
         @Override
         protected void onPrepare() {
             super.onPrepare();
@@ -254,9 +273,9 @@
 
         @Override
         public SearchBean workInBackground(Void... voids) throws TaskException {
-            // Runs off the main thread and reads theme_id and start when it executes, sending the
-            // page as a decimal string.
-            return SDK.newInstance(getActivity()).getTicketData(theme_id,""+start);
+            // Runs off the main thread and sends the page captured at creation as a decimal
+            // string.
+            return SDK.newInstance(getActivity()).getTicketData(theme_id,""+page);
         }
 
         @Override
@@ -265,20 +284,24 @@
             // A null pfArticle means the view was unbound, so a late result is dropped without
             // touching the UI.
             if (pfArticle != null){
-                if (netType == 1){
+                if (loadType == 1){
                     pfArticle.finishRefresh();
                 }else {
-                    if (netType == 2){
+                    if (loadType == 2){
                         pfArticle.finishLoadMore();
                     }
+                }
+                // A result from a load that a newer one has replaced only stops its own spinner.
+                if (seq != loadSeq){
+                    return;
                 }
                 // Code "1" counts as success. Otherwise refresh and load-more keep their current
                 // rows and only toast the server message, while a first load also shows the empty
                 // state.
                 if (info.getCode().equals("1")){
-                    showList(info.getBody());
+                    showList(info.getBody(), page, loadType);
                 }else{
-                    if (netType == 0){
+                    if (loadType == 0){
                         monitorArticle.showEmpty();
                     }
                     ToastUtils.showShortToast(getActivity(),info.getMsg());
@@ -289,16 +312,25 @@
         @Override
         protected void onFailure(TaskException exception) {
             if (pfArticle != null){
+                if (loadType == 1){
+                    pfArticle.finishRefresh();
+                }else {
+                    if (loadType == 2){
+                        pfArticle.finishLoadMore();
+                    }
+                }
+                // A failure from a load that a newer one has replaced only stops its own spinner.
+                if (seq != loadSeq){
+                    return;
+                }
                 // start does not change on failure, so the next load-more asks for the same page.
                 // A failed refresh or first load shows the empty state, and a failed load-more
                 // keeps the list as it is.
-                if (netType == 1){
+                if (loadType == 1){
                     ToastUtils.showShortToast(getActivity(),"暂无数据！");
-                    pfArticle.finishRefresh();
                     monitorArticle.showEmpty();
                 }else{
-                    if (netType == 2){
-                        pfArticle.finishLoadMore();
+                    if (loadType == 2){
                         ToastUtils.showShortToast(getActivity(),"暂无数据！");
                     }else {
                         monitorArticle.showEmpty();
